The detector only recognises a press-and-hold when it follows a tap closely enough, but both limits of that "closely enough" are borrowed from the inner tap recognizer. The gap allowed between lifting the tap and pressing again is the tap timeout. The distance allowed between the tap and the press is the tap slop. Neither can be tuned without changing how taps themselves are recognised. Callers need to set the time and distance window for the follow-up press on their own, and to return to today's behaviour when they want. By default nothing should change.

The gesture is a two-step sequence. `handleTapState` waits for the tap recognizer to reach ENDED. While the detector itself is still POSSIBLE, it posts message 0 on `timeoutHandler` with a delay of `tapRecognizer.tapTimeout` and switches the delegate to `longPressRecognizer`. When the long press recognizer reports BEGAN and `getPointerCount() > 0`, message 0 is withdrawn. The new press is then compared with the tap: `PointerMath.withinSlop(tapRecognizer.getCurrentPoint(), longPressRecognizer.getFirstPoint(), tapRecognizer.touchSlop)`. If it is too far away, the gesture fails. If message 0 fires first, `DelayHandler` fails any state that is not terminal.

So the window in which the second touch must land has two sides, time and distance. Both are read straight off the tap recognizer. The time is `tapRecognizer.tapTimeout`, which also limits how long a tap may take. The distance is `tapRecognizer.touchSlop`, which also limits how far a finger may wander during the tap. `setSlop` writes that same field and also sets the long press slop range. There is no way to say "taps must be tight, but the follow-up press may come a little later or a little further away", or the reverse. `pressTimeout` got its own field and setter. The window between the two steps never did.

I want two independent, optional overrides: a maximum delay between the tap ending and the press beginning, and a maximum distance between them. When an override is not set, the detector reads the tap recognizer's value exactly as it does now. Existing callers see no difference, and `setSlop` keeps widening both the tap and the press window together, as it does today.

I store each override as an int that starts at -1, meaning "not set". Two accessors resolve the effective values. `getPressWindowTimeout` returns the override if it is zero or more, and otherwise `tapRecognizer.tapTimeout`. `getPressWindowSlop` does the same with `tapRecognizer.touchSlop`. Both checks then call these accessors instead of reading the tap recognizer's fields. That is the only behavioural hook, and it sits in the two places that define the window today.

I make the timeout accessor return long. `sendEmptyMessageDelayed` takes a long, and the conditional expression mixes my int field with `tapTimeout`. Declaring the result long keeps this valid whether `tapTimeout` is an int or a long, and passing it on needs no cast. The slop accessor returns int. `setSlop` assigns an int to `tapRecognizer.touchSlop`, and this class keeps its own `touchSlop` as an int, so int is the natural width. That field is probably int.

I also considered resolving the defaults once, in the constructor, by copying the tap recognizer's values into the new fields. That would break the live link with `setSlop`. A caller who calls `setSlop(40)` after construction expects the press distance to follow, because it does today. With the sentinel approach, an unset override keeps tracking whatever the tap recognizer holds at the moment the check runs. The same goes for the timeout, if the tap recognizer's timeout is ever changed from outside.

The setters follow `setPressTimeout`. A negative argument throws `IllegalArgumentException` with a message in the same "name < 0" form. That way -1 can never be set by accident, and it stays an internal marker. To return to the tap-derived defaults, a caller uses a separate method that clears both overrides. An explicit reset reads better than asking callers to pass a magic number, and it keeps the validation strict.

Zero is a legal value for both. A zero delay posts message 0 with no delay. The handler then fails the gesture on the next loop pass unless the press has already begun and, under `getPointerCount() > 0`, withdrawn the message. In practice that means no follow-up press is accepted. That is an odd but coherent setting, matching how `setPressTimeout(0)` is accepted. A zero distance requires the press to land on the tap point itself. Whether an exact match passes depends on whether `PointerMath.withinSlop` compares inclusively, which I still have to check. I document the value only as the maximum distance.

Here is one example. Suppose the tap recognizer's `tapTimeout` holds some value T, and nobody has called the new setters. When the tap ends, message 0 is posted with delay T, exactly as now. After `setPressWindowTimeout(500)`, the same tap posts message 0 with a delay of 500 ms, whatever T is. Tap recognition itself is untouched, because the tap recognizer's own field is never written.

Here is a second example, for distance. After `setSlop(24)`, `tapRecognizer.touchSlop` is 24, and an unset override resolves to 24. A press whose first point lies 30 px from the tap's current point fails in BEGAN, as it does today. After an additional `setPressWindowSlop(48)`, that same 30 px press passes the distance check, while the tap itself still has to stay within 24 px. After `clearPressWindow()`, the 30 px press fails again.

Some things stay exactly as they are. The distance check still runs only inside the `getPointerCount() > 0` branch of the BEGAN case, and I do not move it. Withdrawing message 0 is tied to the same condition. The CHANGED case still compares the long press pointers against the detector's own `touchSlop`. That is movement during the hold, not the gap between tap and press, so it is not part of this window. The `pressTimeout` scheduling of message 1 is untouched. `reset` does not touch the new fields, because they are configuration, like `pressTimeout`, and not per-gesture state.

`setSlop` stays the same in effect. I only add a doc comment saying that it also moves the press distance window unless that window has been overridden. Without that note, a reader could reasonably assume the new distance setter and `setSlop` interfere with each other. The comment on message 0 in `DelayHandler` still describes the handler correctly: expiry of the window cancels the long press. It needs no change.

A test should pin down three things. With no overrides, the delay posted on tap ENDED equals `tapRecognizer.tapTimeout`, and the BEGAN distance check uses `tapRecognizer.touchSlop`, including after a later `setSlop`. With overrides, the posted delay and the distance come from the override, and changing `setSlop` afterwards does not move the press distance. Both setters reject negative values, and clearing restores the tap-derived values. A check on `getPressWindowTimeout` and `getPressWindowSlop` before and after each call covers most of this without driving real touch events.

The public surface only grows. The new fields, three setters-style methods and two accessors are additions. Every existing member keeps its name, its signature and its result. No existing default moves, because an unset override resolves to the very field the code reads today.

@@ -18,6 +18,18 @@
 
     public int pressTimeout;
     public int touchSlop;
+
+    /**
+     * Maximum delay, in milliseconds, between the end of the tap and the start of the press.
+     * A negative value means the tap recognizer's tap timeout is used.
+     */
+    public int pressWindowTimeout = -1;
+
+    /**
+     * Maximum distance, in pixels, between the tap and the start of the press.
+     * A negative value means the tap recognizer's touch slop is used.
+     */
+    public int pressWindowSlop = -1;
 
     public int pointerCount;
 
@@ -68,6 +80,20 @@
         return tapRecognizer.getRequiredTouches();
     }
 
+    /**
+     * Returns the effective maximum delay between the end of the tap and the start of the press.
+     */
+    public long getPressWindowTimeout() {
+        return pressWindowTimeout >= 0 ? pressWindowTimeout : tapRecognizer.tapTimeout;
+    }
+
+    /**
+     * Returns the effective maximum distance between the tap and the start of the press.
+     */
+    public int getPressWindowSlop() {
+        return pressWindowSlop >= 0 ? pressWindowSlop : tapRecognizer.touchSlop;
+    }
+
     public final void handleLongPressState() {
         GestureState state = longPressRecognizer.getState();
         switch (state) {
@@ -82,7 +108,7 @@
                 if (getPointerCount() > 0) {
                     timeoutHandler.removeMessages(0);
 
-                    if (!PointerMath.withinSlop(tapRecognizer.getCurrentPoint(), longPressRecognizer.getFirstPoint(), tapRecognizer.touchSlop)) {
+                    if (!PointerMath.withinSlop(tapRecognizer.getCurrentPoint(), longPressRecognizer.getFirstPoint(), getPressWindowSlop())) {
                         setState(GestureState.FAILED);
                     }
                 }
@@ -109,7 +135,7 @@
             } break;
             case ENDED: {
                 if (getState() == GestureState.POSSIBLE) {
-                    timeoutHandler.sendEmptyMessageDelayed(0, tapRecognizer.tapTimeout);
+                    timeoutHandler.sendEmptyMessageDelayed(0, getPressWindowTimeout());
                     setDelegate(longPressRecognizer);
                 }
             } break;
@@ -124,6 +150,11 @@
         longPressRecognizer.setLongPressEnabled(enabled);
     }
 
+    /**
+     * Sets the slop of both the tap and the press. Unless overridden with
+     * {@link #setPressWindowSlop(int)}, this also moves the allowed distance
+     * between the tap and the following press.
+     */
     public void setSlop(int slop) {
         tapRecognizer.touchSlop = slop;
         longPressRecognizer.setSlopRange(slop, slop);
@@ -136,6 +167,37 @@
             throw new IllegalArgumentException("pressTimeout < 0");
         }
         pressTimeout = timeout;
+    }
+
+    /**
+     * Sets the maximum delay, in milliseconds, between the end of the tap and the start
+     * of the press, independently of the tap recognizer's tap timeout.
+     */
+    public void setPressWindowTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("pressWindowTimeout < 0");
+        }
+        pressWindowTimeout = timeout;
+    }
+
+    /**
+     * Sets the maximum distance, in pixels, between the tap and the start of the press,
+     * independently of the tap recognizer's touch slop.
+     */
+    public void setPressWindowSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("pressWindowSlop < 0");
+        }
+        pressWindowSlop = slop;
+    }
+
+    /**
+     * Drops both press window overrides, so that the tap recognizer's tap timeout
+     * and touch slop are used again.
+     */
+    public void clearPressWindow() {
+        pressWindowTimeout = -1;
+        pressWindowSlop = -1;
     }
 
     public final void updateActiveRecognizer() {
